The two push entry points, openAppUrl and handleJumpJson, each carry their own copy of the same decision: find this app's running task while ignoring ones rooted at NotifyActivity, check whether the app is ready, and otherwise store the target and open login or the launcher. A correction to one copy can easily miss the other, and pushes would then behave differently depending on payload type. We want these rules stated once and used by both entry points. What users, callers and the log see today must stay exactly as it is.

Both push entry points answer the same question before doing anything specific: is there a live task of this app, and is the app ready to jump? openAppUrl answers it for a URL and handleJumpJson for a JSON payload, and each spells the whole answer out. The task loop appears twice, the pendingCount test appears twice, and the code that stores the target and starts a screen appears four times, because each method has a branch with a task and a branch without one.

The copies agree today. The loop in both walks getRunningTasks(Integer.MAX_VALUE), skips a null baseActivity or a foreign package, logs the base activity, logs again and moves on when the class is NotifyActivity, and stops at the first other task. The only differences are the name of the context variable, the indentation and a comment. So this is not a wrong result I am chasing; it is a rule with no single home.

That matters because these rules are delicate. Readiness means pendingCount is exactly 1, not merely positive, and a task rooted at NotifyActivity must never count. NotifyActivity itself calls openAppUrl with its data string, so that exclusion is probably exercised on ordinary notification taps. LinkClickListener goes through handleJumpJson. If someone adjusts one loop and forgets the other, the two payload kinds drift apart with nothing to signal it.

I split the shared part into three private helpers, following the three questions the code already asks. findAppTask returns the matching task or null. isAppReady holds the comparison with 1. deferJump stores the client id and intent on RcApplication and then starts AccountLoginActivity if a task exists, or the package launch intent if it does not. Each entry point then keeps only what is particular to its payload.

I considered one common method that runs the complete flow and takes the ready action as a callback. I do not like it here, because the ready branches differ in more than their payload. openAppUrl raises the task first and then calls startJump. handleJumpJson tries startActivityByClassName first and raises the task only when ctrl is null or that call returns false. Hiding this order inside an anonymous class would make the interesting lines harder to read than they are now.

The nesting can go as well. In both methods the immediate path needs a task and readiness together, and every other combination ends in storing the target. So the condition becomes appTask != null && isAppReady(), with a return at the end of that branch, and a single deferJump call below it. The remaining distinction, login or launcher, depends only on whether a task was found, so deferJump takes that as a boolean instead of the task itself.

One small consequence is that pendingCount is read only when a task exists, since the && stops early. Today it is read either way, but without a task its value does not affect which branch runs. It is a plain field read on the application object, so skipping it changes nothing anyone can observe. In handleJumpJson the test still comes after the extras are built, as it does now.

Take a concrete case. The running tasks are one of this app rooted at NotifyActivity with id 7, then one rooted at another of its activities with id 9, and pendingCount is 0. openAppUrl today logs both base activities plus the NotifyActivity line, settles on task 9, finds isReady false, stores a null client id and the URL intent, and starts AccountLoginActivity. With the helpers, findAppTask writes the same three log messages in the same order and returns task 9, isAppReady gives false, and deferJump receives true for the task, null and the same intent, so login opens with the same stored state.

Now a JSON payload with neither jumpUrl nor ctrl, the same two tasks, and pendingCount 1. At present ctrl is null, so the short-circuit avoids startActivityByClassName and moveTaskToFront(9, 1) runs. The new branch evaluates the same expression and makes the same call. If there is no qualifying task at all, both forms store null for the id and null for the intent and then start the launch intent, readiness notwithstanding.

The null values need care, since they are legitimate. openAppUrl clears the client id on purpose so that an earlier ctrl does not linger beside a new URL, and handleJumpJson can store a null ctrl and a null intent. deferJump therefore writes both setters unconditionally and must not treat null as nothing to store. MainActivity later passes a pushClientId and pushIntent to startActivityByClassName, which suggests the pair belongs together, though I infer that link from the names.

getLaunchIntentForPackage may also return null. The current code hands that straight to safeStartActivity, and deferJump does the same, so whatever that method does with a null intent applies as before. Its own catch behaviour should be confirmed when testing, but I add no handling of my own. In handleJumpJson the deferral still happens inside the try whose catch prints the exception, so an error there is reported exactly as it is today; openAppUrl gains no catch.

The log output is worth keeping word for word, including the trailing space after NotifyActivity and the bringAppToFront tag. findAppTask inverts the class comparison so it can return at once, which places the second log call after the check instead of inside a branch. For a NotifyActivity root that still yields both messages, and for any other root only the first one, followed by the return.

The comments have to follow the code. The explanations about the exact value 1, the NotifyActivity exclusion and the choice between login and launcher move to the helpers, where they describe the only place that rule lives. The overview at the top also says a ready app acts at once without mentioning that a running task is needed too, which is looser than the code. I reword it so it names both conditions and the three shared steps.

A test should drive both entry points through the same small table: task present or absent, crossed with pendingCount 0, 1 and 2. Only a present task with 1 may act at once; the value 2 guards against the comparison quietly becoming a lower bound. It should also place a NotifyActivity-rooted task ahead of a real one, and alone, expecting the login screen in the first case when not ready and the launcher in the second. For the JSON side, the stored client id and intent are the values to assert, nulls included.

@@ -1,9 +1,9 @@
 /*
  * Static navigation helpers that turn push payloads, banner clicks and link strings into activity
- * launches. The push entry points look for a running task of this app whose root is not
- * NotifyActivity. If the app is ready (pendingCount == 1) they act at once. Otherwise they store
- * the target on RcApplication with setPushClientId and setPushIntent, then start the login screen
- * or the launcher activity. Link strings go through startJumpActivity, which sends web URLs to
+ * launches. The push entry points share three steps: findAppTask looks for a running task of this
+ * app whose root is not NotifyActivity, isAppReady tests pendingCount == 1, and, unless both
+ * hold, deferJump stores the target on RcApplication and starts the login screen or the launcher
+ * activity. Link strings go through startJumpActivity, which sends web URLs to
  * WebViewActivity and other schemes to UrlRouter. Most launches end in safeStartActivity;
  * activityQueue holds the live activities that getTopActivity matches against the top task.
  */
@@ -70,48 +70,16 @@
         Intent intent = new Intent();
         intent.setData(uri);
         ActivityManager activityManager = (ActivityManager) instance.getSystemService("activity");
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        // First task of this app whose base activity is not the notification activity
-        ActivityManager.RunningTaskInfo appTask = null;
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            ComponentName componentName = runningTaskInfo.baseActivity;
-            if (componentName != null && componentName.getPackageName().equals(instance.getPackageName())) {
-                Logger4.log("bringAppToFront", "baseActivity =" + componentName.toString());
-                // A task rooted at NotifyActivity never counts as the app task; the loop moves on
-                // to the next task.
-                if (componentName.getClassName().equals(NotifyActivity.class.getName())) {
-                    Logger4.log("bringAppToFront", "NotifyActivity ");
-                } else {
-                    appTask = runningTaskInfo;
-                    break;
-                }
-            }
-        }
-        // Only a pendingCount of exactly 1 counts as ready; any other value, 0 included, takes the
-        // deferred path.
-        boolean isReady = RcApplication.getInstance().pendingCount == 1;
-        if (appTask != null) {
-            if (isReady) {
-                // Flag 1 is ActivityManager.MOVE_TASK_WITH_HOME; the task is raised before
-                // startJump so the new screen lands in it.
-                activityManager.moveTaskToFront(appTask.id, 1);
-                startJump(instance, str);
-                return;
-            }
-            // Not ready: the client id is cleared, the URL intent is stored on the application,
-            // and AccountLoginActivity is opened.
-            RcApplication.getInstance().setPushClientId(null);
-            RcApplication.getInstance().setPushIntent(intent);
-            Intent intent2 = new Intent(instance, AccountLoginActivity.class);
-            safeStartActivity(instance, intent2);
+        ActivityManager.RunningTaskInfo appTask = findAppTask(activityManager, instance.getPackageName());
+        if (appTask != null && isAppReady()) {
+            // Flag 1 is ActivityManager.MOVE_TASK_WITH_HOME; the task is raised before
+            // startJump so the new screen lands in it.
+            activityManager.moveTaskToFront(appTask.id, 1);
+            startJump(instance, str);
             return;
         }
-        // No app task: the same state is stored but the package launch intent starts; if that is
-        // null, the failure is caught inside safeStartActivity.
-        RcApplication.getInstance().setPushClientId(null);
-        RcApplication.getInstance().setPushIntent(intent);
-        Intent launchIntentForPackage = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
-        safeStartActivity(instance, launchIntentForPackage);
+        // A URL push has no client id, so any earlier one is cleared.
+        deferJump(instance, appTask != null, null, intent);
     }
 
     /**
@@ -131,22 +99,7 @@
             }
             Context context = RcApplication.getInstance();
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-            // First task of this app whose base activity is not the notification activity
-            ActivityManager.RunningTaskInfo appTask = null;
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                ComponentName componentName = runningTaskInfo.baseActivity;
-                if (componentName != null && componentName.getPackageName().equals(context.getPackageName())) {
-                    Logger4.log("bringAppToFront", "baseActivity =" + componentName.toString());
-                    if (componentName.getClassName().equals(NotifyActivity.class.getName())) {
-                        Logger4.log("bringAppToFront", "NotifyActivity ");
-                    } else {
-                        appTask = runningTaskInfo;
-                        break;
-                    }
-                }
-            }
-            boolean isReady = false;
+            ActivityManager.RunningTaskInfo appTask = findAppTask(activityManager, context.getPackageName());
             // With a null fallback, a missing ctrl stays null, no Intent is built and the stored
             // intent is null too.
             String ctrl = json.optString("ctrl", null);
@@ -190,34 +143,44 @@
                     }
                 }
             }
-            if (RcApplication.getInstance().pendingCount == 1) {
-                isReady = true;
-            }
-            if (appTask != null) {
-                if (isReady) {
-                    // Ready with a task: ctrl is started directly; only when ctrl is absent or its
-                    // class cannot be loaded is the task just moved to front.
-                    if (ctrl == null || !startActivityByClassName(context, ctrl, intent)) {
-                        activityManager.moveTaskToFront(appTask.id, 1);
-                        return;
-                    }
-                    return;
-                }
-                // Not ready: ctrl and the built intent, either possibly null, are stored on the
-                // application and login is shown.
-                RcApplication.getInstance().setPushClientId(ctrl);
-                RcApplication.getInstance().setPushIntent(intent);
-                Intent intent2 = new Intent(context, AccountLoginActivity.class);
-                safeStartActivity(context, intent2);
-                return;
-            }
-            RcApplication.getInstance().setPushClientId(ctrl);
-            RcApplication.getInstance().setPushIntent(intent);
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            safeStartActivity(context, launchIntentForPackage);
+            if (appTask != null && isAppReady()) {
+                // Ready with a task: ctrl is started directly; only when ctrl is absent or its
+                // class cannot be loaded is the task just moved to front.
+                if (ctrl == null || !startActivityByClassName(context, ctrl, intent)) {
+                    activityManager.moveTaskToFront(appTask.id, 1);
+                }
+                return;
+            }
+            // Without a ctrl both values are null, and they are stored all the same.
+            deferJump(context, appTask != null, ctrl, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only a pendingCount of exactly 1 counts as ready; any other value, 0 included, makes the
+     * push entry points defer their jump.
+     */
+    private static boolean isAppReady() {
+        return RcApplication.getInstance().pendingCount == 1;
+    }
+
+    /**
+     * Stores a push target on the application for later, null values included, then opens
+     * AccountLoginActivity when the app has a task, or the package launch intent when it has none.
+     */
+    private static void deferJump(Context context, boolean hasAppTask, String clientId, Intent pushIntent) {
+        RcApplication.getInstance().setPushClientId(clientId);
+        RcApplication.getInstance().setPushIntent(pushIntent);
+        Intent entryIntent;
+        if (hasAppTask) {
+            entryIntent = new Intent(context, AccountLoginActivity.class);
+        } else {
+            // May be null; the failure is then caught inside safeStartActivity.
+            entryIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        safeStartActivity(context, entryIntent);
     }
 
     /**
@@ -511,6 +474,25 @@
         return activity;
     }
 
+    /**
+     * Returns the first running task of packageName whose base activity is not NotifyActivity, or
+     * null. A task rooted at NotifyActivity never counts; the search moves on to the next task.
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(ActivityManager activityManager, String packageName) {
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(Integer.MAX_VALUE)) {
+            ComponentName componentName = runningTaskInfo.baseActivity;
+            if (componentName == null || !componentName.getPackageName().equals(packageName)) {
+                continue;
+            }
+            Logger4.log("bringAppToFront", "baseActivity =" + componentName.toString());
+            if (!componentName.getClassName().equals(NotifyActivity.class.getName())) {
+                return runningTaskInfo;
+            }
+            Logger4.log("bringAppToFront", "NotifyActivity ");
+        }
+        return null;
+    }
+
     public static Activity currentActivity() { return getTopActivity(); }
 
     /** Version B's (AppNavigator's) names, as unnamed.ProfileDialog and unnamed.SessionListFragment call them. */
